BiMap is supposed to map elements one-to-one in both directions, but its add operation can leave the two directions disagreeing. If a first element is added again with a different partner, or a second element is reused, one direction keeps the old pairing while the other takes the new one. After that, getFirst and getSecond no longer undo each other. The map should always stay an exact two-way mapping. Callers should be able to tell whether a pair was accepted, and to ask which elements and pairs it already holds, without catching KeyNotFoundException.

Today add checks both dictionaries for their keys before writing anything. Then it writes each direction on its own: forward gets obj1 to obj2 only if obj1 is new, and reverse gets obj2 to obj1 only if obj2 is new. The comment above those checks already admits the problem. After add(a, x) and then add(a, y), forward still holds a to x, but reverse gains y to a. The same happens the other way. After add(a, x) and then add(b, x), forward gains b to x while reverse keeps x to a. In both cases one direction holds an entry that the other does not mirror.

The effect shows up in the getters. After add("a", "x") and add("a", "y"), getSecond("a") gives "x" and getFirst("y") gives "a". Yet getSecond(getFirst("y")) is "x", not "y". The comment in getFirst warns about this as well. A class whose whole job is to translate one way and back should not be able to get into that state. The cause is plainly that the two writes are decided separately.

The fix I want rests on one rule. A pair is stored only when both of its keys are new, and then it goes into both dictionaries together. If either key is already present, nothing is written. That keeps the invariant that reverse is the exact inverse of forward after every call, because every write touches both maps.

I weighed two other ways. One is last-writer-wins, where the new pair replaces old entries. That needs removal of the stale entries from both dictionaries, and this class never removes anything from its Dictionary. I would rather not lean on parts of that type it does not already use. It would also break the first-value-wins rule that existing callers probably expect. The other way is to throw on a clash. That would turn silent calls into failures for any caller that today adds the same pair twice, which is common when building a map from repeated data. Rejecting quietly but reporting the outcome keeps current call sites working.

So add returns a boolean instead of void. Statements that call add and ignore the result still compile. The value is true when the map holds exactly that pair after the call, whether this call stored it or it was there already. It is false when the pair clashes with an existing entry. Treating a repeated identical pair as true matters. Otherwise a caller loading the same pairing twice would read a harmless repeat as a conflict. To decide that case I compare the value that forward holds for obj1 with obj2. Since the invariant holds, checking forward alone is enough.

That comparison is also useful to callers, so it becomes containsPair. Beside it sit containsFirst and containsSecond, which just ask forward and reverse for their keys. Today the only way to test membership, apart from getSecondOrDefault, is to call getFirst or getSecond and catch KeyNotFoundException. For getSecond, getSecondOrDefault works only when some sentinel is known never to be stored. A plain containment query is the natural partner of a map that can now refuse pairs. containsPair handles a null partner without calling equals on null, matching the fact that getSecondOrDefault already allows a null value to be stored.

Here are the examples under the new rule. add("a", "x") returns true and fills both maps. A later add("a", "y") sees "a" in forward, writes nothing, and returns false. getFirst("y") now throws KeyNotFoundException instead of answering "a", and getSecond("a") is still "x". add("b", "x") is refused the same way, so getFirst("x") stays "a" and getSecond("b") throws. add("a", "x") again returns true and changes nothing.

This is a visible change for any code that relied on the half-written entries. Before, a caller that added (a, y) after (a, x) could look up y and get a. After the change that lookup fails. That lookup only worked by accident of the inconsistency, and it disagreed with the forward direction. Probably no caller depends on it on purpose, but anyone relying on it should check. getSecond, getSecondOrDefault and getFirst themselves keep their current behaviour on whatever the maps hold. Only what add puts into them changes.

Several comments become false and need mending. The class summary should state the one-to-one rule. The reverse field should note that it is always the inverse of forward. The comment in add about the two maps disagreeing no longer applies. The warning in getFirst about clashing adds should say the opposite now. Equality follows whatever the Dictionary uses for keys, which is probably equals and hashCode. containsPair uses equals for the value side, so the two agree for well-behaved types.

A test should pin down a few things. The first is that a clash in either direction returns false and leaves getFirst and getSecond exact inverses. The second is that re-adding an identical pair returns true. The third is that containsFirst, containsSecond and containsPair report the stored state, including a pair whose second element is null. The last is that the getters still throw KeyNotFoundException for a key that a refused add would previously have inserted.

@@ -4,7 +4,9 @@
 import com.belvovio.parser.internal.exceptions2.KeyNotFoundException;
 
 /// <summary>
-/// Maps one element to another.
+/// Maps one element to another, one-to-one in both directions.
+/// Each first element has at most one second element and each second element at most one first
+/// element; the forward and reverse lookups are always exact inverses of each other.
 /// </summary>
 /// <typeparam name="Type1">Type of first object.</typeparam>
 /// <typeparam name="Type2">Type of second object.</typeparam>
@@ -16,30 +18,50 @@
 	private final  Dictionary<Type1, Type2> forward = new  Dictionary<Type1, Type2>();
 	
 	/// <summary>
-	/// Reverse map.
+	/// Reverse map. Always holds exactly the inverse of the forward map.
 	/// </summary>
 	private final  Dictionary<Type2, Type1> reverse = new  Dictionary<Type2, Type1>();
 
 	/// <summary>
-	/// Adds two corresponding elements to the map; keys already present are left unchanged.
+	/// Adds two corresponding elements to the map. The pair is stored only if neither element is
+	/// already present; otherwise the map is left unchanged.
 	/// </summary>
 	/// <param name="obj1">Element to add to forward search.</param>
 	/// <param name="obj2">Element to add to reverse search.</param>
-	public void add(Type1 obj1, Type2 obj2)
+	/// <returns>True if the map holds exactly this pair after the call, either because it was stored
+	/// now or because it was already present; false if the pair clashes with an existing entry.</returns>
+	public boolean add(Type1 obj1, Type2 obj2)
 	{
-		// Both presence checks are made before either write, and each direction keeps its first
-		// value on its own. After add(a, x) and then add(a, y), forward keeps a to x but reverse
-		// gains y to a, so the two maps can disagree.
 		boolean isKey1 = forward.containsKey(obj1);
 		boolean isKey2 = reverse.containsKey(obj2);
-		if (isKey1 == false)
+		if (isKey1 || isKey2)
 		{
-			forward.set_Item(obj1, obj2);
+			// Nothing is written unless both elements are new, so the two maps stay exact inverses.
+			return containsPair(obj1, obj2);
 		}
-		if (isKey2 == false)
-		{
-			reverse.set_Item(obj2, obj1);
-		}
+		forward.set_Item(obj1, obj2);
+		reverse.set_Item(obj2, obj1);
+		return true;
+	}
+
+	/// <summary>
+	/// Checks whether the first object is mapped.
+	/// </summary>
+	/// <param name="obj1">First object to look for.</param>
+	/// <returns>True if the first object has a corresponding second object.</returns>
+	public boolean containsFirst(Type1 obj1)
+	{
+		return forward.containsKey(obj1);
+	}
+
+	/// <summary>
+	/// Checks whether the second object is mapped.
+	/// </summary>
+	/// <param name="obj2">Second object to look for.</param>
+	/// <returns>True if the second object has a corresponding first object.</returns>
+	public boolean containsSecond(Type2 obj2)
+	{
+		return reverse.containsKey(obj2);
 	}
 
 	/// <summary>
@@ -84,11 +106,28 @@
 	public Type1 getFirst(Type2 obj2)
 	{
 		Object[] values = { null };
-		// Reads the reverse map. After a clashing add this may not be the inverse of getSecond.
+		// Reads the reverse map, which is always the exact inverse of the forward map.
 		if (reverse.tryGetValue(obj2, values) == false)
 		{
 			throw new KeyNotFoundException();
 		}
 		return (Type1) values[0];
 	}
+
+	/// <summary>
+	/// Checks whether the two objects are mapped to each other.
+	/// </summary>
+	/// <param name="obj1">First object of the pair.</param>
+	/// <param name="obj2">Second object of the pair.</param>
+	/// <returns>True if the first object maps to the second one, and therefore the second to the first.</returns>
+	public boolean containsPair(Type1 obj1, Type2 obj2)
+	{
+		Object[] values = { null };
+		if (forward.tryGetValue(obj1, values) == false)
+		{
+			return false;
+		}
+		// The forward map alone decides, since the reverse map always mirrors it.
+		return obj2 == null ? values[0] == null : obj2.equals(values[0]);
+	}
 }
